The app always sends Google Analytics hits from every screen, and the user has no way to turn this off. A settings screen should be able to switch analytics off and back on. The choice must survive restarts and take effect for trackers that already exist. Anyone who never touches the option should keep today's behaviour, with analytics on.

Today the application object's only analytics work is building trackers. `getTracker` fetches `GoogleAnalytics.getInstance(this)`, sets its log level, builds a tracker for the requested `TrackerName` and caches it in `mTrackers`. The activities that use analytics call `getTracker(ColoringBook.TrackerName.APP_TRACKER)` and send through whatever comes back. Nothing in this class ever decides whether hits should be sent at all. A user who does not want to be tracked has nothing to switch.

The analytics library already supports this through `setAppOptOut` on the `GoogleAnalytics` singleton. It is a process-wide switch that makes every tracker drop its hits, including trackers already cached in `mTrackers`. The code suggests another route: have `getTracker` return null when analytics is off. I reject that. Every caller would then have to handle a null tracker, and trackers cached before the user changed the setting would keep sending. The opt-out flag needs no change in any caller, and `getTracker` keeps returning exactly what it returns now.

The choice has to outlive the process, so I store it in the app's private shared preferences under a dedicated file and key. The application object exposes two public methods. One reads the choice, defaulting to enabled. The other writes it and applies it at once to the `GoogleAnalytics` instance, so the settings screen needs only one call. In `onCreate`, after ACRA is started and the AsyncTask load has run, I apply the stored value. That way the opt-out is set before any activity asks for a tracker. I read the preferences through the chained calls on `getSharedPreferences`, so no new import is needed. I use `apply()` rather than `commit()` so a toggle never blocks the UI thread on disk.

Take a fresh install with no stored value. The read returns true, so `onCreate` calls `setAppOptOut(false)`, which matches what happens today, and `getTracker(APP_TRACKER)` returns a tracker that sends normally. Now suppose the user calls the setter with false. The preference becomes false and `setAppOptOut(true)` takes effect at once. The already cached `APP_TRACKER` still comes back from `getTracker`, but its hits are dropped. On the next launch `onCreate` reads false and opts out again before any screen runs. Turning the option back on reverses both steps.

The callers themselves need no change. Wiring a toggle into the settings screen is a separate step. A test should pin down three things: the default is enabled when no preference exists; the value survives a new application instance; and after the setter runs, `GoogleAnalytics.getInstance(...).getAppOptOut()` reflects the inverse of the stored choice. The ECOMMERCE_TRACKER null case and the log level are left untouched, because this change is only about consent.

@@ -63,6 +63,9 @@
             Log.d("ColoringBook", "android.os.AsyncTask not found!");
             e.printStackTrace();
         }
+
+        // Applies the user's stored analytics choice before any tracker is built or used.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
     }
 
     public enum TrackerName
@@ -100,4 +103,25 @@
         return mTrackers.get(trackerId);
 
     }
+
+    private static final String ANALYTICS_PREFS = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    // Whether analytics hits may be sent. Defaults to true, so users who never changed the
+    // setting keep the previous behaviour.
+    public boolean isAnalyticsEnabled()
+    {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    // Stores the user's choice and applies it at once to every tracker, cached or built later.
+    public void setAnalyticsEnabled(boolean enabled)
+    {
+        getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
 }
